When loading the next page of travel notes fails, the list only shows a failure tip. The footer already has a "tap to retry" network-failure hint, but it never appears. A failed load-more should show that footer, and tapping it should fetch the same page again.

Both error callbacks in getDatas do the same things. They hide the loading tip, step pageNum back when it is above 1, call notes.refreshComplete(Constants.PAGESIZE) and show R.string.request_failed. The footer is configured with three hints, and the third is the network-failure text that asks the user to tap and try again. Nothing ever switches the footer into that state, so the hint is dead. After a failed load-more, the only way to get the missing page is to scroll again and hope onLoadMore fires. The LRecyclerView library used here offers setOnNetWorkErrorListener for this. It puts the footer into its network-error state, and a tap on the footer calls reload().

The two error handlers are already identical, so I move their shared body into one private method, onRequestFailed. Each callback then makes a single call, and the retry behaviour cannot drift between them. The method records whether the failed request was a load-more, meaning pageNum was above 1, before it rolls pageNum back. I call setOnNetWorkErrorListener after refreshComplete, because refreshComplete probably resets the footer state and would otherwise hide the error hint. In reload() I raise pageNum again and call getDatas, which mirrors what onLoadMore does when it asks for the next page.

A failure on page 1 gets no retry footer. That is the initial load or a pull-to-refresh, the list is empty, and pull-to-refresh is the natural retry there. Since onRefresh resets pageNum to 1 and clears the list, refreshing while the error footer shows still works. The library probably stops onLoadMore while the footer is in its error state, which keeps scrolling and tapping from both raising pageNum, but that still has to be checked. One new import is needed for OnNetWorkErrorListener.

Take pageCount 3 and pageNum 2, and suppose the request for page 2 fails. Today pageNum drops to 1, the tip shows, and the footer stays in its normal state. With the change, pageNum also drops to 1, but the footer now shows the retry hint. Tapping it sets pageNum to 2 and requests page 2 again. If page 1 fails, both versions leave pageNum at 1 and show only the tip. A test should pin down that a retry after a failed page 2 requests page 2, and that no retry footer appears after a page 1 failure.

@@ -16,6 +16,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -183,22 +184,13 @@
 
                 @Override
                 public void handlerResultErrorListener(Object object) {
-                    // A failed load-more puts pageNum back, so that page is requested again on the
-                    // next attempt.
-                    Tip.hideLoading();
-                    if (pageNum > 1) pageNum--;
-                    notes.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    onRequestFailed();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    // Same rollback and failure tip as the handler above, for errors that carry no
-                    // object.
-                    Tip.hideLoading();
-                    if (pageNum > 1) pageNum--;
-                    notes.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    // Same handling as the handler above, for errors that carry no object.
+                    onRequestFailed();
                 }
 
             });
@@ -206,4 +198,23 @@
             e.printStackTrace();
         }
     }
+
+    private void onRequestFailed() {
+        // A failed load-more puts pageNum back and shows the tap-to-retry footer, which requests
+        // that page again.
+        Tip.hideLoading();
+        boolean loadingMore = pageNum > 1;
+        if (loadingMore) pageNum--;
+        notes.refreshComplete(Constants.PAGESIZE);
+        Tip.showTip(mActivity, R.string.request_failed);
+        if (loadingMore) {
+            notes.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    pageNum++;
+                    getDatas();
+                }
+            });
+        }
+    }
 }
